When an item picker dialog finds no listener for a pick, a confirmation or a requested cancel report, the event vanishes without a trace. The user sees a choice that has no effect, and the developer has nothing to start from. Such lost events should leave a warning in logcat that identifies the request and the screen involved. Working pickers should behave as before, without extra log noise.

Each of the three handlers asks a has* method whether a listener exists and calls the listener only if the answer is true. None of them has a branch for false, so a tap, a confirmation or a cancel without a receiver simply disappears. This can probably happen without an obvious coding mistake. ItemPicker hands its listeners over through setters, and a fragment that the system recreates most likely no longer has them. If neither the target fragment nor the activity implements the interface, the pick is then lost.

I give each handler a branch for the missing listener, and all three call one private helper that writes a warning through android.util.Log. The warning carries the event, the request code, and the class names of the target fragment and the activity. Those names show where a listener was expected but not implemented. Logging inside the has* methods would be shorter, but such a check does not know which row was tapped or whether the missing listener matters. I leave the item texts out of the message, because in a calendar they can be the user's own data.

The tap handler needs care. When a confirm button is shown, a picker can reasonably listen only for the confirmation, and a warning on every tap would then be noise. So a tap without a listener is logged only if isPositiveVisible() is false. Confirm and cancel need no such condition: pressing confirm is a final choice, and the cancel handler runs only when the arguments ask for cancel reports. For confirm I do not log `which`, since it is the button constant and not a row. The request code and the class names are enough to find the faulty wiring.

Take a picker with request code 7, no confirm button, no target fragment and an activity that does not implement OnItemClickListener. A tap on the third row arrives with `which` equal to 2, and today the handler does nothing at all. With the change it logs "No listener for item click at position 2: requestCode=7, targetFragment=null, activity=" followed by the activity's class name. If the same picker shows a confirm button, the tap stays silent, and pressing confirm without a listener logs "No listener for confirm: requestCode=7" followed by the same two class fields.

Both lookups in the helper are null-safe, so a missing target fragment or activity is printed as null. Where a listener exists, the existing calls run unchanged in the else branch, so the screens that implement OnItemClickListener get the same calls as today. I also leave the dismissal behaviour alone: a tap without a listener still does not reach dismiss() from this handler. A test should pin down one warning per lost event, no warning for an unheard tap while the confirm button is visible, and no warning when any of the three sources supplies the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,7 +43,11 @@
      * closes the dialog.
      */
     private val itemClickHandler = DialogInterface.OnClickListener { _, which ->
-        if (hasItemClickListener()) {
+        if (!hasItemClickListener()) {
+            // With a confirm button, a picker may listen for the confirmation only, so an unheard
+            // tap is a lost pick only when that button is not shown.
+            if (!isPositiveVisible()) logMissingListener("item click at position $which")
+        } else {
             val listener: ItemPickerDialogFragment.OnItemClickListener? =
                 resolveItemClickListener()
             listener?.onItemClicked(
@@ -56,7 +61,9 @@
     }
 
     private val confirmClickHandler = DialogInterface.OnClickListener { dialog, which ->
-        if (hasConfirmListener()) {
+        if (!hasConfirmListener()) {
+            logMissingListener("confirm")
+        } else {
             // For the positive button, which is the button constant and not a row, so it is
             // replaced by the list's checked position. For example, a checked third row gives 2.
             var checkedItem = which
@@ -78,11 +85,28 @@
      */
     private val cancelHandler = DialogInterface.OnCancelListener { dialogInterface ->
         dialogInterface.cancel()
-        if (hasCancelListener()) {
+        if (!hasCancelListener()) {
+            // The arguments asked for cancel reports, so someone was expected to listen.
+            logMissingListener("cancel")
+        } else {
             val listener: ItemPickerDialogFragment.OnCancelListener? =
                 resolveCancelListener()
             listener?.onDialogCancel()
         }
+    }
+
+    /**
+     * Warns that an event found no listener, and names the target fragment and the activity that
+     * were searched. The item texts are left out, because they may be the user's own data.
+     */
+    private fun logMissingListener(event: String) {
+        val target = targetFragment?.javaClass?.name
+        val host = activity?.javaClass?.name
+        Log.w(
+            "ItemPickerDialog",
+            "No listener for $event: requestCode=${getRequestCode()}, " +
+                    "targetFragment=$target, activity=$host"
+        )
     }
 
     private fun dismissIfNotPositive() {
